None of the service calls lets the app say which language the reader wants. Home screens, donation items, courses, bank accounts and menu pages come back in whatever language the server picks, even when the user has chosen another one in the app. We want every call to be able to state the reader's preferred languages through the standard Accept-Language request header. There should also be a ready way to derive that header value from one or more locales, in order of preference. Existing callers must keep compiling, and a call that states no language must send the same request as today.

The endpoints in MainServices describe their requests only through the GET path and the arguments marked with Query, QueryMap or Url. None of them has an argument that carries a language. donationHome, home, courseList and moreMenu take no arguments at all, so a caller has no way to influence what they ask for. The rest send an id, a code, a filter map, a route or version details. The data they return is probably shown to people directly, so its language matters.

HTTP already has a place for this preference, the Accept-Language header. Retrofit supports it through the Header annotation on a parameter, so I use that and not a new query parameter. A query parameter needs a name the server agrees on, and I have no basis for choosing one. A standard header is something a server can ignore safely. Whether the server acts on it still has to be checked, because the client can only state the preference.

I considered setting the header once in the HTTP client behind RetrofitClient. That would cover every call with less text, but the client would then have to know the language the user has chosen and follow changes to it. Every existing request would also change at once. An argument on the call keeps the choice with the code that knows the user, and a screen can move over when it is ready. The price is one repeated parameter line per endpoint, which I accept in an interface that is mostly declarations.

The parameter is language: String? = null, and it comes last everywhere. MainServices instances come from RetrofitClient.retrofit.create(MainServices::class.java), so Retrofit builds the implementation and there is no hand-written one to update there. Calls that pass today's arguments, by position or by name, still compile because the new argument has a default. Default arguments on this interface are nothing new either, since bankList and checkForUpdate have them already. A hand-written fake in a test, or a function reference to one of these methods, would have to be adapted if one exists, so that is worth a search.

The null default also keeps the request as it is. Retrofit skips a Header parameter whose value is null, so the header is absent and not empty. bankList() sends only its id today, and it still sends only its id when language is left out. With language set to "ar" the same call has the same URL plus an Accept-Language header of ar. If the HTTP client turns out to set that header itself, the way the two interact needs a look, but calls without a language are unaffected.

Leaving callers to write the header value by hand invites mistakes. Locale.toString gives ar_EG with an underscore, which is not a valid language tag, and weights are easy to get wrong. I therefore add contentLanguageOf, which takes locales in order of preference and returns the value to pass. It belongs next to the interface because its only purpose is to fill the language argument.

For each locale the function emits the full tag and then the bare language. Some servers match tags literally, and one that has Arabic texts filed under ar may not recognise ar-EG. Given an Egyptian Arabic locale followed by a US English one, the result is "ar-EG, ar;q=0.9, en-US;q=0.8, en;q=0.7". Under the present code there is nowhere to put such a value, so the same user gets whatever the server chooses. A plain Arabic locale gives just "ar", because the LinkedHashSet drops the repeated entry while keeping the order.

The weights need some care on a device set to Arabic. Formatting 0.9 with String.format and the default locale can produce a decimal comma or non-ASCII digits, and both would break the header. I build the weight from an integer instead, as "0." followed by 10 minus the index, and string interpolation of an Int always yields ASCII digits. The weight is held at 1 from the tenth entry on, so a long list never reaches q=0, which would mean that the language is not acceptable.

Two kinds of locale need special treatment. Locale.ROOT has no language and its tag is und, which tells a server nothing, so the function skips it. If no usable locale remains, it returns null and not an empty string. That result can go straight into the language argument and behaves exactly as if the argument had been left out.

The other kind is a locale with Unicode extensions. A device can report something like ar-EG-u-nu-latn when the user prefers Latin digits. That suffix concerns formatting and not translation, and a literal match on the server would fail because of it. The function cuts the tag at "-u-", so this locale gives "ar-EG, ar;q=0.9". Locale.stripExtensions would do similar work, but it needs a newer Android API level than toLanguageTag, and the minimum level here would have to be checked first.

The comment at the top says that every call's arguments are sent as query strings. That was already imprecise for the Url argument of moreGeneralDetails, and the language argument would make it plainly wrong. I reword it to name the header, the route and the query strings. The interface also gets a comment that explains what a null language means, so the explanation does not have to be repeated on each endpoint.

Tests should pin down contentLanguageOf first: the two-locale example, the plain Arabic case, Locale.ROOT giving null, the extension being cut, and a list long enough to reach the 0.1 floor. A second group should run the interface against a mock HTTP server. One call without language should have no Accept-Language header, and one with it should have exactly the given value, with the path and query the same in both. moreGeneralDetails and donationList deserve their own cases, because there the header sits beside a Url and a QueryMap argument.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspending Retrofit endpoints the app calls. Each one is a GET resolved against the
- * base URL that RetrofitClient sets, with its arguments sent as query strings. Every call returns
+ * base URL that RetrofitClient sets. The language argument goes out as the Accept-Language header,
+ * a route argument is the URL itself, and all others are query strings. Every call returns
  * a Retrofit Response that wraps GeneralApiResponse around a model type, so callers check the HTTP
  * status before reading the body. Retrofit builds the implementation from these annotations, and
  * each call has to run inside a coroutine.
@@ -20,16 +21,49 @@
 import com.evvato.hospital57357.models.morePages.GeneralItemData
 
 import com.evvato.hospital57357.shared.BANK_ACCOUNTS_DONATION_CHANNEL_ID
+import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Builds the language argument of the MainServices calls from the reader's locales, most preferred
+ * first. Each locale contributes its full tag and then its bare language, so a server that has no
+ * ar-EG texts can still answer with ar. Locales that name no language are skipped, and the result
+ * is null when none is left.
+ */
+fun contentLanguageOf(vararg locales: Locale): String? {
+    val tags = LinkedHashSet<String>()
+    for (locale in locales) {
+        // Unicode extensions such as -u-nu-latn choose digits or calendars, not a translation.
+        val tag = locale.toLanguageTag().substringBefore("-u-")
+        val language = tag.substringBefore('-')
+        if (language == "und") continue
+        tags.add(tag)
+        tags.add(language)
+    }
+    if (tags.isEmpty()) return null
+    // The weights fall by 0.1 per entry and stay at 0.1 from the tenth entry on.
+    return tags.withIndex().joinToString(", ") { (index, tag) ->
+        if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+    }
+}
+
+/**
+ * Every call takes an optional language, which is the value of its Accept-Language header. When it
+ * is null, Retrofit leaves the header out and the server picks the language. contentLanguageOf
+ * turns locales into a suitable value.
+ */
 interface MainServices {
 
     @GET("home_screen")
     suspend fun donationHome(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<GeneralApiResponse<HomeData>>
 
     /**
@@ -38,16 +72,19 @@
      */
     @GET("mobile_items")
     suspend fun donationList(
-        @QueryMap queryParams: HashMap<String, Any>
+        @QueryMap queryParams: HashMap<String, Any>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<GeneralApiResponse<DonationListData>>
 
     @GET("item")
     suspend fun donationItemDetails(
         @Query("item_id") item_id: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<GeneralApiResponse<DonationItemData>>
     @GET("donors")
     suspend fun donorsList(
-        @Query("code") code: String
+        @Query("code") code: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<GeneralApiResponse<List<DonorItem>>>
 
     /**
@@ -55,7 +92,8 @@
      */
     @GET("bank_accounts")
     suspend fun bankList(
-        @Query("id") id: Int = BANK_ACCOUNTS_DONATION_CHANNEL_ID
+        @Query("id") id: Int = BANK_ACCOUNTS_DONATION_CHANNEL_ID,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<GeneralApiResponse<BankAccountsData>>
 
 
@@ -66,16 +104,19 @@
      */
     @GET("slider")
     suspend fun home(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<GeneralApiResponse<com.evvato.hospital57357.models.home.HomeData>>
 
 
 
     @GET("courses")
     suspend fun courseList(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<GeneralApiResponse<List<CourseItem>>>
     @GET("course")
     suspend fun courseDetails(
         @Query("course_id" )course_id: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<GeneralApiResponse<CourseItemData>>
 
 
@@ -87,10 +128,12 @@
     @GET
     suspend fun moreGeneralDetails(
         @Url route: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<GeneralApiResponse<GeneralItemData>>
 
     @GET("menu")
     suspend fun moreMenu(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<GeneralApiResponse<MoreData>>
     /**
      * device_type is 1 unless the caller supplies it, while fcm_token and version must always be
@@ -100,7 +143,8 @@
     suspend fun checkForUpdate(
         @Query("fcm_token") fcm_token: String,
         @Query("version") version: String,
-        @Query("device_type") device_type: Int = 1
+        @Query("device_type") device_type: Int = 1,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ):Response<GeneralApiResponse<UpdateData>>
 
 
